The order of the barcode candidates a scan returns depends on thread timing. Each worker in both passes appends its list to the shared results whenever it happens to finish, so the same image with the same options can give a differently ordered list from run to run. The refined points that feed the second tracing have the same problem. Make the output of both passes follow the order of their input, whichever worker finishes first. Cancellation must behave as now: a worker that sees it contributes nothing. That makes scans repeatable and failures reproducible.

Both passes have the same shape. A worker copies the processor under the lock on state.target, fills a flat local list called temp, checks cancellation one last time, and appends temp to results under that same lock. The lock keeps the addAll calls from interleaving, but it says nothing about which worker gets there first. The position of a candidate in results is therefore decided by scheduling and by how long each item takes.

Take three workers with one line group each, finding candidates A, B and C for groups 0, 1 and 2. If they finish in the order 2, 0, 1, the present code appends C, then A, then B, and scan returns C, A, B. On another run group 0 may finish first and the list reads A, B, C. Nothing in the input differs between the two runs.

The refine pass matters more than it looks. Its points are not an end product: according to the header comment, the worker goes on to trace, filter and process them. Clustering by walking a list is probably sensitive to the order of that list, so a shuffled point list may change which candidates come out and not only where they stand. I can't prove that from this code alone, but a fixed order takes the question away.

The cause is that a worker throws away the one fact needed to restore order, namely which item each piece of output came from. temp.addAll flattens everything from the worker's items into one run. If the worker keeps one list per item instead, the item index can be recovered, because a worker walks its items from state.index in steps of state.count.

So the worker's temp becomes a list of lists, and each pass through the loop adds exactly one entry, even when that entry is empty. On merging, the first entry belongs to item state.index, the next to state.index plus state.count, and so on. Each list goes into a slot for its item, and once the executor is done the slots are joined from first to last.

In the example above the slots become A, B, C whatever the finishing order, and the scan returns A, B, C every time. With five items and two workers, worker 0 hands over lists for items 0, 2 and 4 and worker 1 for items 1 and 3. The present code gives 0, 2, 4, 1, 3 or 1, 3, 0, 2, 4 depending on the race; the new code gives 0, 1, 2, 3, 4.

I consider sorting the finished list instead. That needs a key which reflects input order, and neither candidates nor points offer one that I would trust; sorting by geometry would invent a new order and leave ties open. Running the passes on one thread would also fix the order, but it gives up the parallelism these classes exist for. Keeping the item index costs only a list of references.

Since ScanTask and RefineTask need identical handling, I don't want to write the slots twice. A small generic base class, StrideTask, takes over the three steps they share: executing and joining in order, copying the processor for a worker, and merging a worker's lists. The loops stay in the two tasks, because what happens to a group and what happens to a segment have nothing in common. Both tasks still implement ParallelTask through the base class, and scan, collect and the results fields keep their names and types.

Cancellation needs care. Today a worker that sees an abort returns before it touches results, so everything it has gathered is dropped. I keep that by merging only at the end, after the same final check, and not storing each item as it completes. The slots of an aborted worker stay null and are skipped in the join. In the five-item example, if worker 1 aborts and worker 0 does not, the result is items 0, 2 and 4.

An empty input also has to behave as before. At present scan and collect return a fresh empty list without calling the executor when there is nothing to do. The shared method makes the same test on the item count before it allocates slots or executes, so zero groups or zero segments still give a new empty list and no workers. The worker count continues to come from workerCount in each task.

Locking stays as it is. Copying the processor and merging both hold state.target, as now, so a merge never overlaps another merge or a copy. The join happens on the calling thread after execute returns, which relies on execute waiting for its workers. The present code already relies on that, because it returns results straight after the same call.

There are two small differences for anyone who uses a task object directly. The results field is now set once the joined list is ready, and does not grow while workers run; if execute throws, it keeps its earlier value instead of a partly filled list. And run now needs the slots that scan or collect prepares, so calling it on its own no longer works. Workers are probably only ever started through the executor, so I accept both. Code that goes through scanGroups simply receives its list in a stable order, and the scan line builder that returns that list directly needs no change.

The header comment says that each worker merges its local list into results, which stops being true, so it has to describe the joining in item order. The explanation of why every worker needs its own processor copy moves along with the copying, since setVariant on a shared processor is still the hazard. The remark in scan about a repeated call not keeping earlier candidates still holds, because each call builds a new list.

A test should pin the order without depending on luck. A small StrideTask subclass whose early items are made to wait longer than the late ones shows it directly: the output must follow the item index although the last item finishes first. Further cases should cover more items than workers, an item that yields an empty list between two that yield something, zero items, and one worker that returns without merging while the others complete. For the real passes, scanning one image several times and comparing the candidate lists element by element is the check worth keeping.

@@ -3,8 +3,9 @@
  * groups the candidates by line and hands the groups to ScanTask. Each ScanTask worker traces
  * clusters, filters them by scale and scans them over a module range. It then runs a RefineTask,
  * which rescans the area around each candidate through scanSegment, and traces, filters and
- * processes the refined points. Each worker copies the processor and merges its local list into
- * results under a lock on state.target. If cancellation is seen, a worker returns without merging.
+ * processes the refined points. Each worker copies the processor and merges its local lists under
+ * a lock on state.target. StrideTask joins the merged lists in item order, so the output does not
+ * depend on worker timing. If cancellation is seen, a worker returns without merging.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -27,7 +28,67 @@
 
 public class SegmentScanner
 {
-    public static class ScanTask implements ParallelTask
+    /**
+     * Common frame of the two passes. Worker state.index handles the items index, index+count,
+     * index+2*count and so on, collects one list per item and hands them over through
+     * mergeWorker. The lists are joined in item order after the workers are done, so the order of
+     * the output does not depend on which worker finishes first.
+     */
+    public abstract static class StrideTask<T> implements ParallelTask
+    {
+        // One entry per item. It stays null if the worker of that item returned without merging.
+        private List<List<T>> slots = new ArrayList<List<T>>();
+
+        protected List<T> executeInOrder(int itemCount, int workers)
+        {
+            List<T> ordered = new ArrayList<T>();
+
+            if (itemCount <= 0)
+                return ordered;
+
+            slots = new ArrayList<List<T>>(itemCount);
+            for (int i = 0; i < itemCount; i++)
+                slots.add(null);
+
+            ParallelExecutor.DEFAULT.execute(workers, this);
+
+            for (List<T> slot : slots)
+            {
+                if (slot != null)
+                    ordered.addAll(slot);
+            }
+
+            return ordered;
+        }
+
+        protected SymbologyDecoder copyForWorker(LoopState state, SymbologyDecoder processor)
+        {
+            synchronized (state.target)
+            {
+                // Each worker gets its own processor copy because scanSegment calls setVariant on
+                // it; a shared processor would see variants set by other workers.
+                return processor.copy();
+            }
+        }
+
+        protected void mergeWorker(LoopState state, List<List<T>> workerLists)
+        {
+            // Merged under the same lock used for copying.
+            synchronized (state.target)
+            {
+                // workerLists is in the order the worker walked its items, so the same stride
+                // leads back to the item of each list.
+                int item = state.index;
+                for (List<T> list : workerLists)
+                {
+                    slots.set(item, list);
+                    item += state.count;
+                }
+            }
+        }
+    }
+
+    public static class ScanTask extends StrideTask<BarcodeCandidate>
     {
         public List<List<ScanCandidate>> groups;
         public ByteBitmap context;
@@ -83,14 +144,7 @@
         {
             // results is replaced on each call, so a repeated scan does not keep candidates from
             // an earlier one.
-            results = new ArrayList<BarcodeCandidate>();
-
-            if (groups.size() <= 0)
-                return results;
-
-            int sw = workerCount();
-
-            ParallelExecutor.DEFAULT.execute(sw, this);
+            results = executeInOrder(groups.size(), workerCount());
 
             return results;
         }
@@ -98,16 +152,9 @@
         @Override
         public void run(LoopState state)
         {
-            SymbologyDecoder localCtx;
-
-            synchronized (state.target)
-            {
-                // Each worker gets its own processor copy because scanSegment calls setVariant on
-                // it; a shared processor would see variants set by other workers.
-                localCtx = processor.copy();
-            }
-
-            List<BarcodeCandidate> temp = new ArrayList<>();
+            SymbologyDecoder localCtx = copyForWorker(state, processor);
+
+            List<List<BarcodeCandidate>> temp = new ArrayList<>();
 
             LineGrouping.GapTraceParams tst = new LineGrouping.GapTraceParams();
             LineGrouping.TraceParams tp = new LineGrouping.TraceParams();
@@ -173,18 +220,13 @@
                 // worker's list.
                 BarPatternHelper.processCandidates(found, context, 0, cancellation);
 
-                temp.addAll(found);
+                temp.add(found);
             }
 
             if (cancellation.shouldAbort(false))
                 return;
 
-            synchronized (state.target)
-            {
-                // Merged under the same lock used for copying, so concurrent addAll calls do not
-                // interleave.
-                results.addAll(temp);
-            }
+            mergeWorker(state, temp);
         }
     }
 
@@ -192,7 +234,7 @@
      * Rescans the area around each candidate segment and gathers the scan points found there, one
      * segment per stride slot, as in ScanTask.
      */
-    public static class RefineTask implements ParallelTask
+    public static class RefineTask extends StrideTask<ScanCandidate>
     {
         public List<BarcodeCandidate> segments;
         public ByteBitmap context;
@@ -218,14 +260,7 @@
 
         public List<ScanCandidate> collect()
         {
-            results = new ArrayList<>();
-
-            if (segments.size() <= 0)
-                return results;
-
-            int sw = workerCount();
-
-            ParallelExecutor.DEFAULT.execute(sw, this);
+            results = executeInOrder(segments.size(), workerCount());
 
             return results;
         }
@@ -233,14 +268,9 @@
         @Override
         public void run(LoopState state)
         {
-            SymbologyDecoder localCtx;
-
-            synchronized (state.target)
-            {
-                localCtx = processor.copy();
-            }
-
-            List<ScanCandidate> temp = new ArrayList<>();
+            SymbologyDecoder localCtx = copyForWorker(state, processor);
+
+            List<List<ScanCandidate>> temp = new ArrayList<>();
 
             for (int i = state.index; i < segments.size(); i += state.count)
             {
@@ -261,16 +291,13 @@
                     return;
 
                 List<ScanCandidate> all = scanSegment(segment, localCtx, context, widthRange, heightRange, 10, options);
-                temp.addAll(all);
+                temp.add(all);
             }
 
             if (cancellation.shouldAbort(false))
                 return;
 
-            synchronized (state.target)
-            {
-                results.addAll(temp);
-            }
+            mergeWorker(state, temp);
         }
     }
 
